The third onboarding page assumes that the screen is tall enough for everything on it. On a short display, in landscape, or with a large system font, the area with the login and signup buttons is squeezed into whatever height is left, and the signup button at the bottom can be cut off or vanish with no way to reach it.

Let the page scroll when its content does not fit, with a slim visual cue on the side that shows there is more and how far along the user is. Where everything fits, the page should look as it does now.

The outer Column fills the screen, paints the primary color, and insets its children by d60 at the top and d30 at the bottom. Nothing in that modifier chain scrolls, so the children share a fixed height. The Box with weight(1F) is measured after the items above it and receives exactly the height they leave over. That is fine on a tall screen, but the Box gets that same leftover height even when its content needs more.

The content of that Box is a Column with the signup button as its last child. A Column hands out height in order, so when the Box is too short, the later children receive only what the earlier ones leave. The signup button therefore suffers first. It is one of the two ways forward on this page, and a user with a large font or a landscape phone may have no means of reaching it.

Some numbers make this concrete. I assume a density of 1, dimens.d60 equal to 60 and dimens.d30 equal to 30, which their names suggest. Take a viewport 408 high, items above the Box needing 167, and a button group needing 287, of which the children before the signup button use 214. After the padding 318 remains, so the Box gets 151. The first children exhaust that, and the signup button is measured with no height at all.

The direct remedy is verticalScroll on the outer Column, with a remembered ScrollState. The position matters. The background has to stay before it, so that the primary color covers the viewport and does not move, while the padding belongs after it, so that the top and bottom margins travel with the content. At the end of the scroll the d30 margin then still sits below the last button.

Adding only that modifier would not be enough. Inside a vertical scroll the maximum height is unbounded, and a weighted child is sized from the minimum height instead. The Box would still get the leftover of the viewport, 151 in my example, and would still starve the signup button. The weight has to come off the element that holds real content, because weight there means a cap as well as a share.

So I let the Box wrap its content and put an empty weighted Spacer on each side of it. Equal weights split the free height into two equal parts, which is what centering inside the weighted Box does today. When there is no free height, both spacers collapse to zero and the Box keeps its full size. The fillMaxHeight call goes too, since it has no purpose on a Box that wraps its height.

This depends on the Column knowing the viewport height while it scrolls. It does: fillMaxSize fixes the minimum as well as the maximum, and verticalScroll lifts only the maximum. The padding then reduces the minimum by its own amount. The spacers therefore still see the 318 of my example as the height to fill, and I do not need BoxWithConstraints to carry the viewport height across by hand.

With the new layout the same 408 viewport gives 167 for the upper items, nothing for the spacers, and the full 287 for the button group. Together with 90 of padding the content is 544 high, so the scroll range is 136. For a viewport of 800, 710 remains after padding and 256 of it is free. The present Box is 543 high and places the group 128 from its top, and the new spacers are 128 each, so the page looks the same. An odd number of free pixels may round differently by one.

Another route would be to keep the buttons pinned at the bottom and scroll only what lies above them. I do not take it, because the group of 287 would leave just 31 of the 318 for the rest in my short example. Shrinking the dimensions on small screens does not help with large fonts either. Scrolling the whole page is the only one of these that works for any height.

Scrolling alone has a weak point: the page has been static, and nothing suggests that it moves. If the visible part happens to end in a gap between two items, the user sees a page that looks complete without a signup button. I want a cue, and a thin thumb at the side is clearer than a fade into the background, since a fade over empty primary color cannot be seen at all.

The thumb is a private Modifier extension named verticalScrollbar built on drawWithContent, placed before verticalScroll so that its size is the viewport and not the scrolled content. It only paints, so it takes no room and no touches. It reads the ScrollState while drawing, which means that scrolling redraws the thumb without recomposing the page. When maxValue is zero it draws nothing, so a page that fits stays clean.

Its geometry follows from the scroll range. In the example the margin of 4 at each end leaves a track of 400. The viewport is 408 of 544, three quarters, so the thumb is 300 long and has 100 to travel. At scroll value 0 its top is at 4, at 68 it is at 54, and at 136 it is at 104, which puts its lower end at 404, exactly the margin from the edge. In a right-to-left layout it moves to the left side, where such a bar is expected. White at half opacity should stand out against the primary color without competing with the text.

For callers the signature is the same two lambdas, so nothing has to change there. One thing still has to be checked: the page must not sit inside another vertically scrolling parent, since nested scrolling in the same direction with unbounded height is not allowed. I consider that unlikely, because filling the screen and sharing out leftover height make no sense there even now. If the onboarding pages sit in a horizontal pager, the two directions should probably coexist without trouble.

A Compose UI test should pin this down by placing the page in a box with a small fixed height, scrolling to the node with the onboarding_3_signup text, asserting that it is displayed, and clicking it to see ctaSignup run once. A second case with a tall box should assert that the signup button is displayed without scrolling and that the scroll range is zero. A large font scale on an ordinary height is worth a third case, since it reaches the same state by another path. The comments about the weighted box also have to change, because they would otherwise describe a layout that no longer exists.

@@ -2,27 +2,36 @@
  * Renders the third onboarding page as one stateless composable: a logo, a title, three bullet
  * lines and a bottom area with login and signup buttons. Navigation is left to the caller, because
  * each button only invokes the lambda passed in. Colors, strings and drawables are read from
- * resources on each composition. The outer column stacks its children from the top, and a weighted
- * box takes the height left over so that the button group is centered in that remaining space.
+ * resources on each composition. The outer column stacks its children from the top, and two equally
+ * weighted spacers share the height left over so that the button group is centered in that remaining
+ * space. When the content is taller than the screen, the spacers collapse, the page scrolls and a
+ * thin scrollbar shows the position.
  */
 package be.elletec.app.ui.compose.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +39,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import be.elletec.app.R
 import be.elletec.app.ui.compose.components.CtaButton
 import be.elletec.app.ui.compose.theme.dimens
@@ -46,12 +57,22 @@
     ctaLogin: () -> Unit,
     ctaSignup: () -> Unit
 ) {
-    // Padding comes after background in the modifier chain, so the primary color also fills the
-    // top and bottom padded margins rather than leaving them uncolored.
+    val scrollState = rememberScrollState()
+
+    // Background and scrollbar come before verticalScroll in the modifier chain, so both stay
+    // fixed to the visible area. Padding comes last, so the primary color also fills the top and
+    // bottom margins, and those margins scroll together with the content.
+    // fillMaxSize sets the minimum height too, and verticalScroll only lifts the maximum. The
+    // column is therefore never shorter than the screen, which the weighted spacers rely on.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.colorPrimary))
+            .verticalScrollbar(
+                scrollState = scrollState,
+                color = Color.White.copy(alpha = 0.5F)
+            )
+            .verticalScroll(scrollState)
             .padding(top = dimens.d60, bottom = dimens.d30),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -140,13 +161,14 @@
             )
         }
 
-        // weight(1F) gives this box all the vertical space left after the fixed-size items above
-        // and the outer bottom padding. Centering the content inside it keeps the buttons midway
-        // between the bullets and the bottom of the screen.
+        // This spacer and its twin below the box split the vertical space left over by all other
+        // items, which keeps the buttons midway between the bullets and the bottom padding. The
+        // box itself has no weight: a weight would also cap its height and cut off the buttons
+        // on a short screen.
+        Spacer(modifier = Modifier.weight(1F))
+
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(1F)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
@@ -205,5 +227,45 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.weight(1F))
     }
 }
+
+private val scrollbarThickness = 4.dp
+private val scrollbarMargin = 4.dp
+
+/**
+ * Draws a scrollbar thumb over the end edge of the visible area, and nothing when all content fits.
+ * It must come before verticalScroll in the modifier chain, so that it measures the visible area
+ * and does not move with the content. The state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0F) {
+        val thickness = scrollbarThickness.toPx()
+        val margin = scrollbarMargin.toPx()
+        val trackHeight = size.height - 2 * margin
+
+        // The thumb covers the same share of the track as the screen covers of the content.
+        val thumbHeight = trackHeight * size.height / (size.height + hiddenHeight)
+        val progress = scrollState.value / hiddenHeight
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            margin
+        } else {
+            size.width - thickness - margin
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, margin + (trackHeight - thumbHeight) * progress),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
